The fuel payment presenter repeats the same error handling three times. The balance, amount and payment requests each have their own copy of the view check, the `LogisApiException` unwrapping and the fallback toast. Only the fallback string differs. Any change to how server messages are shown has to be made three times, and the copies can drift apart. The amount query also reads the login data from `DataHolder` three times in one condition.

The error handling should live in one place, and the login lookup should be read once. Every toast, fallback string and request must stay exactly as it is today.

All three requests in this presenter end in an onError that does the same job. First it returns early when mView is null. Then it checks whether the throwable is a LogisApiException, pulls out its LogisStatusVo, and shows the server's msg when both the status object and its msg are non-null. In every other case it shows a local string resource. The only thing that differs between the three copies is that resource: wallet_balance_get_failure for the balance call, and oil_list_get_failure for both the amount query and the payment. The class comment already describes this as one rule ("Errors become a toast that prefers the server's LogisStatusVo message over a local string"). The code spells it out three times, in two indentation styles.

I want one private method in the presenter that takes the throwable and the fallback resource id and applies that rule. Each onError then becomes a single call, and the comment explaining which fallback is used stays next to it. The early return on a detached view moves into the helper. That keeps the guard for every caller and means no caller can forget it.

Inside the helper I can flatten the nested branches. When the throwable is a LogisApiException whose status carries a msg, the helper shows that msg and returns. Every other path falls through to one mView.showToast(fallbackResId) at the end. Today there are two separate calls with the fallback resource: one in the inner else, one in the outer else. These lead to the same outcome, so a single fall-through keeps the behaviour and drops a branch. The fallback is passed as an int because the existing calls already pass R.string values straight to mView.showToast, so the int overload is already in use.

I could move the error handling up into a shared subscriber or into BasePresenter instead. But the balance call uses a ProgressSubscriber wrapping a SubscriberListener, while the other two use plain rx Observers. The two have different callback names (onCompleted versus onComplete) and are built in different ways. A common subscriber type would mean reworking how each request is built, and other presenters probably rely on BasePresenter. A private helper in this class avoids both and still removes all three copies. The anonymous classes can call a private method of the enclosing presenter directly, just as they already reach mView and disposables.

Here are two example inputs. First, a plain transport failure that is not a LogisApiException reaches the payment onError while the view is attached. Today the outer else shows R.string.oil_list_get_failure. With the helper, the instanceof check fails, control falls through, and the same R.string.oil_list_get_failure is shown. Second, a LogisApiException whose getLogisStatusVo() returns null reaches the balance onError. Today the inner else shows R.string.wallet_balance_get_failure. With the helper, the msg check is skipped because the status is null, and the fall-through shows the wallet_balance_get_failure resource that the balance callback passed in. When the status does carry a msg, both versions show that msg text and nothing else.

The edge cases stay as they are. When mView is null, every onError still does nothing, because the helper checks it first. The payment's rejected-response path in onNext does not go through onError at all. It uses ToastUtil.showShortlToast so the user is told even after the screen is gone, and I am not touching it. The balance onNext and amount onNext also stay as they are. Only the error path changes shape.

The second piece of repetition is in queryDepreciateAmount. It calls DataHolder.getInstance().getLoginVo() twice in the condition and a third time to read the mobile number. getOilBalance already does this the cleaner way: it reads the LoginVo once into a local and checks it and its driver. I will read the LoginVo once into a local in the same way, so both methods follow one pattern. LoginVo is already imported. The result is the same: mobile stays an empty string when either the login or the driver is missing, and otherwise holds the driver's mobile. The comment about sending driverPhone as an empty string stays true. The SharedPreferenceUtils read at the top of that method is left alone, because this task is not about it.

Nothing a caller can see changes. getOilBalance, queryDepreciateAmount and pay_topay keep their names and parameters, so the activity that creates the presenter and calls them is unaffected. The request maps, the AES encryption of the mobile number for the balance call, the schedulers and the disposables handling all stay as they are. The class-level comment still describes the behaviour correctly. The per-callback comments stay attached to the new single calls, so they still explain which fallback each request uses.

A test for this should pin down the three-way choice for each request. With a LogisApiException carrying a status with a msg, the view gets that msg. With a LogisApiException whose status is null, or whose msg is null, the view gets the request's own fallback resource: wallet_balance_get_failure for the balance call and oil_list_get_failure for the other two. With any other throwable, the view again gets that request's fallback. It should also check that a detached view receives no toast call from any onError. For the amount query, the test should check that driverPhone is the driver's mobile when login data exists and an empty string when the login or the driver is absent.

The result is one place to change if the error presentation ever needs to differ, for example if a message should be trimmed or logged. Each callback now states only which fallback it wants, which is the one thing that actually differs between them.

@@ -38,6 +38,24 @@
 
 public class OilPayPresenter extends BasePresenter<OilPayView,BaseActivity>{
 
+    /**
+     * Shows the server's LogisStatusVo message when the error carries one, otherwise the given
+     * fallback string. Does nothing once the view is detached.
+     */
+    private void showRequestError(Throwable e, int fallbackResId) {
+        if (mView == null) {
+            return;
+        }
+        if (e instanceof LogisApiException) {
+            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+                mView.showToast(logisStatusVo.getMsg());
+                return;
+            }
+        }
+        mView.showToast(fallbackResId);
+    }
+
 
     /**
      * Fetches the wallet balance, sending the driver id as plain text and the mobile number
@@ -74,21 +92,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
                         // The server's message is shown when the error carries one; otherwise
                         // wallet_balance_get_failure is shown.
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                mView.showToast(R.string.wallet_balance_get_failure);
-                            }
-                        } else {
-                            mView.showToast(R.string.wallet_balance_get_failure);
-                        }
+                        showRequestError(e, R.string.wallet_balance_get_failure);
                     }
 
                     @Override
@@ -105,10 +111,11 @@
   */
  public void queryDepreciateAmount(String gasId,String oilNo,String price){
      SharedPreferenceUtils.getStringValue("shared_preference_token", null);
+     LoginVo loginVo=DataHolder.getInstance().getLoginVo();
      String mobile="";
      // If there is no login or driver data, driverPhone is sent as an empty string.
-     if(DataHolder.getInstance().getLoginVo()!=null &&DataHolder.getInstance().getLoginVo().getDriver()!=null){
-         mobile=DataHolder.getInstance().getLoginVo().getDriver().getMobile();
+     if(loginVo!=null&&loginVo.getDriver()!=null){
+         mobile=loginVo.getDriver().getMobile();
      }
      Map<String,String> map=new HashMap<>();
      map.put("gasId",gasId);
@@ -130,20 +137,8 @@
 
                  @Override
                  public void onError(Throwable e) {
-                     if(mView==null){
-                         return;
-                     }
                      // Amount errors reuse oil_list_get_failure as the fallback text.
-                     if(e instanceof LogisApiException){
-                         LogisStatusVo logisStatusVo= ((LogisApiException) e).getLogisStatusVo();
-                         if(logisStatusVo!=null&&logisStatusVo.getMsg()!=null){
-                             mView.showToast(logisStatusVo.getMsg());
-                         }else{
-                             mView.showToast(R.string.oil_list_get_failure);
-                         }
-                     }else{
-                         mView.showToast(R.string.oil_list_get_failure);
-                     }
+                     showRequestError(e, R.string.oil_list_get_failure);
                  }
 
                  @Override
@@ -184,21 +179,9 @@
 
                  @Override
                  public void onError(Throwable e) {
-                     if(mView==null){
-                         return;
-                     }
                      // Transport errors and API errors fall back to oil_list_get_failure when no
                      // server message is present.
-                     if(e instanceof LogisApiException){
-                         LogisStatusVo logisStatusVo= ((LogisApiException) e).getLogisStatusVo();
-                         if(logisStatusVo!=null&&logisStatusVo.getMsg()!=null){
-                             mView.showToast(logisStatusVo.getMsg());
-                         }else{
-                             mView.showToast(R.string.oil_list_get_failure);
-                         }
-                     }else{
-                         mView.showToast(R.string.oil_list_get_failure);
-                     }
+                     showRequestError(e, R.string.oil_list_get_failure);
                  }
 
                  @Override
